Several steps in the circle tests are written out more than once: opening a circle and waiting for its two questions, waiting for the four reasons on the report screen, and looking up in the store whether S1001 follows M001. Each copy carries its own id, count or pair of codes, so a change to the seeded data or to a screen has to be repeated in every one, and a missed copy is easy to overlook. Each of these steps should be stated once and shared by the tests that need it. Every existing check must stay as strict as it is now.

Three steps are spelled out twice each here. questions() opens DSQDetailActivity with ID "CIR001" and waits until the question fragment has a view and its adapter holds 2 items. The video part of the picture-and-video test does the same with "CIR002". Two report tests look up reasonLay and wait for 4 children. The follow test asks the store twice, with an identical predicate, whether a follows row has userCode S1001 and masterCode M001.

None of this is wrong today; the cost comes with maintenance. The wait on the question list is the clearest case, because its condition is subtle. It has to test the view before it touches recycleView, and the comment explaining that sits only in questions(). The second copy has the same short-circuit but no word about why the order matters, so somebody tidying it could swap the two halves without any warning.

For the question list I want a helper that takes the circle's id and hands back the RecyclerView once both rows are there. questions() then signs in and asks for "CIR001", and the video test asks for "CIR002". I keep the login out of the helper on purpose. The video test is already signed in at that point and has just posted a question, and signing in again would be an extra action that the test does not perform now. Giving questions() a circle parameter would bring exactly that second login with it, so a separate function fits better.

The two copies differ in one small respect. questions() reads a.twFragment afresh inside each poll, while the video test takes twFragment once, straight after open returns, and polls on that reference. I follow the second form. It already serves this same activity opened in the same way, so the fragment is evidently available as soon as open returns, and I expect it to hold for CIR001 too. That is the only assumption in the change that deserves a second look when the tests run.

With values: for "CIR001" the present lines put that id into the intent, keep waiting while the view is null or the count is 0 or 1, and return the list at 2. The shared version builds the same intent and stops at the same count. For "CIR002" the video test now waits for 2 and taps playLay in row 0; afterwards it taps playLay in row 0 of the list the helper returns, which is the same view reached by a shorter path. The count of 2 stays fixed inside the helper, since both circles need it and a parameter with a single value would only add noise.

The report reasons get the same treatment. A function taking the JBActivity finds the radio group, waits for 4 children and returns it. If the group is still empty, both versions keep waiting; once it holds 4, the free-text test reads index 3 and casts it to RadioButton, and the failure test goes on with the whole group. Passing the activity in matters, because one test builds its screen through Robolectric from the intent the app started and the other opens it directly with TYPE and ID. The helper should not care which of the two happened.

The follow lookup becomes a Boolean function without parameters. The user and master codes could be arguments, but both uses ask about the same pair, and repeating the codes at the call sites would keep the very duplication I want gone. It must query the store on every call and not be held in a value, because the first use expects true after the follow and the second expects false after the unfollow. With a row for S1001 and M001 present it gives true, and once that row is gone it gives false, exactly as the inline predicates do.

Other repetition stays where it is. The check that a started intent leads to a particular class is also written by hand in several of these tests, but it is a short assertion that reads well beside the action it follows, and wrapping it would be a different piece of work. I would rather restrict this to steps that carry a wait condition or a seeded key, where a stale copy does real harm.

The comments have to move with the code. The explanation of the short-circuit belongs in the question-list helper, and the remark that reasons arrive from the server belongs with the wait for them. The free-text test keeps only the part about the fourth reason and its hidden box, and the video test keeps its note on why row 0 is the one tapped.

No new test is called for, since these are the tests. What they pin down must not shrink: both list waits still require exactly 2 rows, both report waits still require exactly 4 reasons, and the store is still consulted after the follow and after the unfollow. The assertions that surround these steps keep their expected values, and no new import is needed because every type involved is already in use here.

@@ -42,12 +42,31 @@
     /** The questions tab of circle CIR001: QA002 (zhangsan's, one picture) above QA001 (answered). */
     private fun questions(user: String = "zhangsan", pw: String = "123456"): RecyclerView {
         login(user, pw)
-        val a = open(DSQDetailActivity::class.java, Intent().putExtra("ID", "CIR001"))
+        return questionsOf("CIR001")
+    }
+
+    /** The questions tab of a circle for whoever is signed in, once it lists two questions. */
+    private fun questionsOf(circle: String): RecyclerView {
+        val tw = open(DSQDetailActivity::class.java, Intent().putExtra("ID", circle)).twFragment
         // The && short-circuits, so recycleView is read only after the fragment has a view; the
         // count of 2 fixes the row order the callers index into.
-        waitUntil { a.twFragment.view != null && a.twFragment.recycleView.adapter!!.itemCount == 2 }
-        return a.twFragment.recycleView
-    }
+        waitUntil { tw.view != null && tw.recycleView.adapter!!.itemCount == 2 }
+        return tw.recycleView
+    }
+
+    /**
+     * The reason buttons of a report screen. They arrive from the server, so this waits until all
+     * four are there.
+     */
+    private fun reasonsOf(a: JBActivity): RadioGroup {
+        val lay = a.findViewById<RadioGroup>(R.id.reasonLay)
+        waitUntil { lay.childCount == 4 }
+        return lay
+    }
+
+    /** Whether the store, read anew on each call, has user S1001 following master M001. */
+    private fun followStored(): Boolean =
+        server.store().table("follows").any { it["userCode"].asText() == "S1001" && it["masterCode"].asText() == "M001" }
 
     /**
      * Entries are counted among the TextView children of btnLay only, so any other child is
@@ -76,7 +95,7 @@
 
         gz.performClick()
         waitUntil { gz.text == "取消关注" }
-        assertTrue(server.store().table("follows").any { it["userCode"].asText() == "S1001" && it["masterCode"].asText() == "M001" })
+        assertTrue(followStored())
         assertTrue(detail.isEnabled)
         detail.performClick()
         val next = started()!!
@@ -87,7 +106,7 @@
         // store and the entry disabled again.
         gz.performClick()
         waitUntil { gz.text == "添加关注" }
-        assertFalse(server.store().table("follows").any { it["userCode"].asText() == "S1001" && it["masterCode"].asText() == "M001" })
+        assertFalse(followStored())
         assertFalse(detail.isEnabled)
     }
 
@@ -117,11 +136,9 @@
         // The question is posted through DSQBiz directly, without the posting screen, and must
         // return true before the list is read.
         assertTrue(DSQBiz.questionCommit("1", listOf(clip), "漏电保护器怎么测试？", "CIR002"))
-        val tw = open(DSQDetailActivity::class.java, Intent().putExtra("ID", "CIR002")).twFragment
         // CIR002 then lists two questions with the new one at row 0, which is the row whose play
         // area is tapped.
-        waitUntil { tw.view != null && tw.recycleView.adapter!!.itemCount == 2 }
-        tw.recycleView.row(0).findViewById<View>(R.id.playLay).performClick()
+        questionsOf("CIR002").row(0).findViewById<View>(R.id.playLay).performClick()
         val play = started()!!
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
         assertEquals(listOf(clip.filePath, "漏电保护器怎么测试？"), listOf(play.getStringExtra("URL"), play.getStringExtra("TITLE")))
@@ -165,11 +182,8 @@
         val jb = started()!!
         assertEquals(JBActivity::class.java.name, jb.component!!.className)
         val a = Robolectric.buildActivity(JBActivity::class.java, jb).setup().get()
-        val reasons = a.findViewById<RadioGroup>(R.id.reasonLay)
-        // Reasons arrive from the server, so the test waits for all four buttons; the fourth is
-        // the free-text one, whose box is hidden until it is picked.
-        waitUntil { reasons.childCount == 4 }
-        val other = reasons.getChildAt(3) as RadioButton
+        // The fourth reason is the free-text one, whose box is hidden until it is picked.
+        val other = reasonsOf(a).getChildAt(3) as RadioButton
         assertEquals("其他", other.text)
         other.performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.otherEdt).visibility)
@@ -278,8 +292,7 @@
             assertTrue(a.isFinishing)
         }
         val a = open(JBActivity::class.java, Intent().putExtra("TYPE", "4").putExtra("ID", "1"))
-        val reasons = a.findViewById<RadioGroup>(R.id.reasonLay)
-        waitUntil { reasons.childCount == 4 }
+        val reasons = reasonsOf(a)
         a.findViewById<View>(R.id.okBtn).performClick()
         assertFalse(a.isFinishing)
         reasons.getChildAt(0).performClick()
